In the pricing date scheme dialog, Cancel and Done are hard to hit and feel dead. Only the label text itself reacts to a tap, the generous padding around it does nothing, and a tap that does land shows no pressed state. Screen readers are not told that the labels are buttons either. Make both behave like proper title bar buttons: the whole side section of the bar should respond, give the theme's usual press feedback, and be announced as a button. Label position, size, weight and colour should stay as they are.

The Cancel and Done labels in the title row are each built from a Box and a Text. The Box takes `weight(1f)` of the row and adds `padding(19.dp)`, while the `clickable` modifier sits on the Text inside it. The hit area is therefore exactly the size of the word. The 19 dp of padding on every side, and the rest of that section of the row, look like part of the button but ignore taps.

Some numbers show how small the target is. Suppose the panel is 360 dp wide, so each of the three sections is 120 dp wide. A 17 sp label is roughly 20 dp high at the default font scale, and a short word like Cancel is perhaps 50 dp wide. The live area is then about 50 by 20 dp, inside a section of about 120 by 58 dp. That is well below the 48 dp height usually recommended for touch targets on Android, even though the space is already reserved.

The second half of the problem is `indication = null`. Both labels create a `MutableInteractionSource` only so that they can use the `clickable` overload that accepts an indication, and then they turn the indication off. With a target this small, the missing feedback makes things worse: someone who taps just beside the word cannot tell a miss from a slow response. The same setting also suppresses any focus highlight for someone moving through the dialog with a keyboard.

The third gap is semantics. Neither `clickable` call passes a role, so an accessibility service learns that the text can be activated but not that it is a button. `Role.Button` is the standard way to state that, and it belongs on the same modifier that handles the click.

The fix is mostly a matter of modifier order. If the Box gets its weight first, then `clickable`, then `padding(19.dp)`, the click area covers the full weighted section and the padding only insets the label. The measured size of the Box does not change, because `clickable` adds no size of its own. Leaving out the interaction source and the indication lets `clickable` use the indication supplied by the surrounding theme. That is probably the Material ripple, since the dialog is built from Material components, but it still has to be checked on a device.

Cancel and Done are the same construction with four differences: text, alignment, font weight and callback. Correcting the modifier order twice would leave two copies that can drift apart again, so I put the construction in one private composable, `TitleButton`. It takes the text, the content alignment, the click handler, a modifier and an optional font weight. The weight in the row has to be passed in through the modifier, because `weight` is only available inside the row's scope.

I considered smaller and more standard options. Moving the padding behind `clickable` on the Text alone would enlarge the target by 19 dp each way, but the remaining width of the section would stay dead, and that width is where a thumb near the edge of the title tends to land. Material's `TextButton` would bring the role and the ripple for free, but it also brings its own minimum size, content padding and shape. I would have to override most of that to keep the current look, so a Box with `clickable` is the simpler match.

The appearance at rest has to stay put. Cancel keeps `Alignment.CenterStart` and Done keeps `Alignment.CenterEnd`, now given as the Box's `contentAlignment` instead of `align` on the child, which places a single child in the same spot. The colour is still `colorPrimary` and the size is still 17 sp. Done passes `FontWeight.Bold`. Cancel passes nothing, so its `TextStyle` has a null font weight, exactly as it does when the argument is omitted today.

Take a tap 10 dp in from the left edge of the row and 10 dp down from its top, with the buttons shown. At present that point is in the padding of the Cancel box, so nothing happens. With the new order it runs `onCancelClicked` once and shows the press. A tap 100 dp from the left edge in the 120 dp section goes from ignored to cancelling in the same way. A tap on the word itself calls the same callback before and after, and the mirrored points on the right do the same for `onSaveClicked`.

The obvious cost is that a stray tap near the title can now cancel or save, where it used to be harmless. I think that is acceptable, because the title has its own section between the two buttons and its box has no click handler. When `hideButtons` is true, neither button is composed, since both calls stay inside their `if (!hideButtons)` blocks, so that mode gains no new click areas.

There is one limit I accept. If a narrow panel makes the title wrap onto a second line, each button is still only one label line plus its padding high, so its press highlight will not fill the taller row. The target is still far larger than today's. Forcing equal heights would need intrinsic measurement on the row, which is more layout machinery than this problem justifies. With the buttons no longer managing an interaction source, `remember` and `MutableInteractionSource` have no further use here, so their imports go and the one for `Role` comes in.

A Compose UI test should click near the corner of each button rather than at its centre, because a centre click could land on the word and pass today. It should check that each callback runs exactly once and that the other does not run. It should also assert `Role.Button` on both nodes. `clickable` merges the semantics of its children, so the button can still be found by its label text. A last case with `hideButtons` set to true should confirm that neither label exists.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +20,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -146,31 +145,12 @@
 
             if (!hideButtons) {
 
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(19.dp)
-                ) {
-
-                    // remember keeps one interaction source across recompositions. Together with
-                    // indication = null, tapping Cancel gives no ripple or pressed visual.
-                    val cancelInteractionSource = remember { MutableInteractionSource() }
-
-                    Text(
-                        text = stringResource(StringResources2.cancel),
-                        color = colorResource(AppResourceIds.colorPrimary),
-                        style = TextStyle(fontSize = 17.sp),
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .clickable(
-                                interactionSource = cancelInteractionSource,
-                                indication = null
-                            ) {
-                                onCancelClicked()
-                            }
-                    )
-
-                }
+                TitleButton(
+                    text = stringResource(StringResources2.cancel),
+                    contentAlignment = Alignment.CenterStart,
+                    onClick = onCancelClicked,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // This box only has vertical padding, unlike the button boxes, so the title text has
@@ -193,31 +173,13 @@
 
             if (!hideButtons) {
 
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(19.dp)
-                ) {
-
-                    // Works like the Cancel source: the Done tap has no visual feedback and only
-                    // calls onSaveClicked.
-                    val doneInteractionSource = remember { MutableInteractionSource() }
-
-                    Text(
-                        text = stringResource(StringResources2.done),
-                        color = colorResource(AppResourceIds.colorPrimary),
-                        style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold),
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable(
-                                interactionSource = doneInteractionSource,
-                                indication = null
-                            ) {
-                                onSaveClicked()
-                            }
-                    )
-
-                }
+                TitleButton(
+                    text = stringResource(StringResources2.done),
+                    contentAlignment = Alignment.CenterEnd,
+                    onClick = onSaveClicked,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
             }
 
         }
@@ -232,3 +194,29 @@
         )
     }
 }
+
+@Composable
+private fun TitleButton(
+    text: String,
+    contentAlignment: Alignment,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+
+    // clickable comes before padding, so the space around the label takes taps and shows the
+    // theme's press feedback too.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(19.dp),
+        contentAlignment = contentAlignment
+    ) {
+
+        Text(
+            text = text,
+            color = colorResource(AppResourceIds.colorPrimary),
+            style = TextStyle(fontSize = 17.sp, fontWeight = fontWeight)
+        )
+    }
+}
